When one of the Street View test's checks on the opened panorama, the viewfinder or the projected directions fails, the failure says little or nothing about what was found. Each of these failures should say which expectation broke and, where useful, the state observed, so that it can be diagnosed from the report alone.

The checks on the opened panorama and on the view edges mostly use assertTrue and assertFalse without a message. When such a check fails, JUnit throws a bare AssertionError, so only the line number tells the reader what went wrong. The assertEquals calls on toViewPoint do print two numbers, but they name neither the direction, nor the axis, nor whether clipping was on.

Two of the boolean checks hide state that matters. If container.getChildAt(0) is null because nothing was added, the present failure looks the same as when the container holds the wrong kind of view. The new message gives childCount and the child itself, so an empty container reads "first of 0 children is null". Likewise, isShown is false both when the finder is hidden and when one of its ancestors is. The message therefore includes the finder's own visibility: 0 there means the cause is further up the hierarchy.

For the projection, suppose toViewPoint(90.0, 0.0, false) returned x 0.25 and y 0.5. Today the report is "expected:<0.5> but was:<0.25>", and the y value is lost because the x assertion stops the test. With the message it begins "x of toViewPoint(90, 0, false) at (0.25, 0.5)", followed by the same expected and actual values. For the edge cases, a fixed text with the arguments is enough, since JUnit already appends the one coordinate being compared.

I prefer assertion messages to printing to the log, because a message appears only on failure and stays attached to the check it explains. The assertSame on placeProvider can stay as it is, since JUnit already prints both objects there. The messages only read properties and call no further finder methods such as toViewPoint, so they should not disturb what is tested. Every expected value, the 1e-6f tolerance and the order of the checks stay the same, so the test accepts and rejects exactly what it does now.

@@ -55,25 +55,26 @@
         // The panorama is put in its container under the viewfinder, which shows and works with
         // Street View's camera.
         val container = activity.findViewById<ViewGroup>(R.id.streetviewpanorama_google)
-        assertTrue(container.getChildAt(0) is StreetViewPanoramaView)
+        val panorama = container.getChildAt(0)
+        assertTrue("first of ${container.childCount} children is $panorama", panorama is StreetViewPanoramaView)
         val finder = MainActivity.getStreetViewFinder(activity)!!
-        assertTrue(finder.isShown)
+        assertTrue("viewfinder is not shown, its own visibility is ${finder.visibility}", finder.isShown)
         assertSame(activity.placeProvider, finder.mStreetViewController)
-        assertTrue(finder.mStreetViewController is StreetViewMap)
+        assertTrue("viewfinder's camera is ${finder.mStreetViewController}", finder.mStreetViewController is StreetViewMap)
 
         // With a panorama camera, a direction in view is placed where the camera shows it...
         finder.mStreetViewController = Camera()
         finder.layout(0, 0, 600, 400)
         finder.updateFromController()
-        assertTrue(finder.isInView(90.0, 0.0))
+        assertTrue("direction (90, 0) should be in view", finder.isInView(90.0, 0.0))
         val inView = finder.toViewPoint(90.0, 0.0, false)
-        assertEquals(0.5f, inView.x, 1e-6f)
-        assertEquals(0.5f, inView.y, 1e-6f)
+        assertEquals("x of toViewPoint(90, 0, false) at (${inView.x}, ${inView.y})", 0.5f, inView.x, 1e-6f)
+        assertEquals("y of toViewPoint(90, 0, false) at (${inView.x}, ${inView.y})", 0.5f, inView.y, 1e-6f)
         // ...and one out of view by the plain projection of the view's edges, kept at the edge when clipped.
-        assertFalse(finder.isInView(180.0, 0.0))
-        assertEquals(2.0f, finder.toViewPoint(180.0, 0.0, false).x, 1e-6f)
-        assertEquals(1.0f, finder.toViewPoint(180.0, 0.0, true).x, 1e-6f)
-        assertEquals(0.0f, finder.toViewPoint(90.0, 35.0, true).y, 1e-6f)
+        assertFalse("direction (180, 0) should be out of view", finder.isInView(180.0, 0.0))
+        assertEquals("x of toViewPoint(180, 0, false)", 2.0f, finder.toViewPoint(180.0, 0.0, false).x, 1e-6f)
+        assertEquals("x of toViewPoint(180, 0, true)", 1.0f, finder.toViewPoint(180.0, 0.0, true).x, 1e-6f)
+        assertEquals("y of toViewPoint(90, 35, true)", 0.0f, finder.toViewPoint(90.0, 35.0, true).y, 1e-6f)
 
         // The same item closes Street View.
         menu.performIdentifierAction(R.id.menu_street_view, 0)
